The search screen's list grows with every entry it receives, and it shows all of them. Callers have no way to cap how many rows appear, for example to keep only the most recent few search terms visible. Add an optional limit on the number of rows. When the limit is set, only the first entries are shown. Taps and deletes must keep working as they do now.

Today the adapter shows exactly as many rows as `dataArray` holds. `getItemCount` returns 0 for a null list and `dataArray.size()` otherwise. Whatever list the caller passes through `notifyAdapter` is rendered in full. Nothing between the caller and the RecyclerView can trim it. A caller that wants a short history has to build a trimmed copy itself. But the click callbacks return the adapter's own list to the delegate, so a trimmed copy would also be what `onItemClick` and `onItemClickDelete` receive. That is probably not what the activity wants when it deletes from its stored history.

I want the limit to live in the adapter and work only on the row count. I'll add an int field, `maxItemCount`. A value of 0 or less means no limit, so the default keeps today's behaviour. A public setter stores the value and calls `notifyDataSetChanged`, the same way `notifyAdapter` redraws everything. The only other change is in `getItemCount`: when a positive limit is set and the list is longer than it, the count becomes the limit. Because the list itself is untouched, each bound row reads `dataArray.get(position)` for a position below the limit. That position is always valid. The delegate still gets the full list, and the index it gets still points at the right entry.

I could trim inside `notifyAdapter` with a sublist instead. I'm rejecting that because the callbacks would then see a view of the list rather than the caller's list. A later structural change to the original list would also make that view throw. Capping the count keeps the reference semantics described on `dataArray`.

Some edge cases. A null list still gives 0 rows, whatever the limit. A list shorter than the limit shows all its entries. When the activity deletes an entry and passes the list back, the next entry beyond the limit moves into view, which is the natural behaviour for a capped history. The file header says the adapter shows one row per string, which stops being true when a limit is set, so I'll amend it. A test should pin down the counts for null, short, long and unlimited lists. It should also check that a tap on the last visible row reports that row's index together with the untrimmed list.

Take a list of 12 names. With no limit set, `getItemCount` returns 12, as it does today. After `setMaxItemCount(10)` it returns 10, and tapping the tenth row delivers position 9 and the 12-element list. With the same limit and a 3-name list, it returns 3. Calling `setMaxItemCount(0)` on the 12-name list brings the count back to 12.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, one search_item row each, and forwards taps on a
+ * Shows a list of strings in a RecyclerView, one search_item row each (only the first entries
+ * when an optional row limit is set), and forwards taps on a
  * row's name or on its delete icon to an ItemClick delegate. The list is swapped in whole by
  * notifyAdapter, which triggers a full rebind. Each bound row captures its position and hands the
  * delegate that index together with the adapter's current list.
@@ -32,6 +33,10 @@
      * Optional; while it is null, taps on a row's name or delete icon do nothing.
      */
     private ItemClick itemDelegate;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every entry of dataArray.
+     */
+    private int maxItemCount = 0;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -45,10 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the view to the first maxItemCount entries of the list and redraws every row;
+     * 0 or less removes the limit. Click callbacks still receive the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (dataArray == null) {
             return 0;
+        } else if (maxItemCount > 0 && dataArray.size() > maxItemCount) {
+            return maxItemCount;
         } else {
             return dataArray.size();
         }
